The stream setters on prepared statements accept a length but ignore it. setAsciiStream and setCharacterStream, and the N-character variants that route through them, always read the stream or reader to its end. JDBC defines that length as the number of bytes or characters making up the parameter. A caller that hands over a longer or shared stream with a length gets more text bound than it asked for. The length should be honoured: read at most that many units. A negative length should be rejected. The forms without a length should keep reading the whole stream.

Today the long-length forms of setAsciiStream and setCharacterStream do the real work, and every other overload funnels into them. Each one checks that the statement is open and the index fits, and turns a null stream into setNull. It then loops on read() until it returns -1 and binds the accumulated text through setString. The length parameter is never read. The comments say so outright: reading stops only at end of stream, and length does not cap the read. That contradicts the JDBC contract, where length is the number of bytes (ascii) or characters (character streams) that make up the parameter value.

The practical effect shows up when the stream carries more than one value, or when the caller wants only a prefix. Take a reader over "abcdef" passed with a length of 3. The bound value today is "abcdef". After this change it should be "abc". With a length larger than the content, such as "ab" with length 10, the loop still stops at end of stream and binds "ab", exactly as now. I am not making a short stream an error, because the current code never treats it as one, and failing here would break callers that pass a generous upper bound.

The fix belongs in the two long forms, since every other overload reaches them. The int-length forms widen and delegate. setNCharacterStream with a length delegates to setCharacterStream. So the loop condition gains a countdown: a remaining counter starts at length, the loop continues while it is positive and read() has not returned -1, and each appended unit decrements it. Because the counter is tested first, no extra byte or character is pulled from the stream once the limit is reached. That matters when the caller goes on reading the same stream afterwards.

The length-less forms need care. They currently pass Short.MAX_VALUE as the length, and the comment admits this works only because the length is ignored. Once the length is honoured, that sentinel would cut every unbounded stream off at 32767 units. A 40000-character reader given to setCharacterStream(int, Reader) would silently lose its tail. These forms must keep reading to end of stream, so they pass Long.MAX_VALUE instead. That limit cannot be reached in practice, and it keeps the single code path rather than adding a separate unbounded branch. This touches setAsciiStream(int, InputStream), setCharacterStream(int, Reader) and setNCharacterStream(int, Reader). The last goes through the long setNCharacterStream and so lands in setCharacterStream too.

A negative length has no sensible meaning as a count. With the new condition it would quietly bind an empty string. I would rather reject it with an SQLException, in the same tone as verifyParameterIndex. A small private helper holds that check so both long forms share the message. The check runs after the null test, so a null stream with any length still becomes JSON null, as today. It also runs before reading, so a rejected call consumes nothing from the stream.

I considered honouring the length only in the int overloads and leaving the long ones alone. But the long forms are public JDBC methods too, and splitting the behaviour would be more confusing than the current uniform one. Reading a block of length units at once was another option. It would change how bytes map to characters in the ascii path, where each byte is deliberately cast straight to a char, so I keep the per-unit loop.

Comments that the change makes false have to be mended. These are the note on the int setAsciiStream, the loop comments in both long forms, and the explanation of Short.MAX_VALUE in the length-less ascii form. The error handling around the loop stays: any I/O failure is still logged and rethrown as SQLException. The conversion of the text through setString is not touched either.

A test should pin down several cases. The first is truncation: a stream of "abcdef" with length 3 binds "abc", and the stream's next read returns 'd'. Another is a length past the end of stream. Length 0 should bind the empty string. A negative length should throw while a null stream with a negative length binds null. Finally, the length-less setCharacterStream should keep a string longer than 32767 characters intact.

@@ -721,8 +721,7 @@
 
   @Override
   public void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException {
-    // The int length is widened and passed on; the long form reads the stream to its end without
-    // consulting it.
+    // The int length is widened and passed on; the long form reads at most that many bytes.
     setAsciiStream(parameterIndex, x, (long) length);
   }
 
@@ -749,6 +748,13 @@
     setCharacterStream(parameterIndex, reader, length);
   }
 
+  // A stream length counts the bytes or characters to read, so a negative one cannot be honoured.
+  private void verifyStreamLength(long length) throws SQLException {
+    if (length < 0) {
+      throw new SQLException("Stream length must not be negative; got " + length);
+    }
+  }
+
   @Override
   public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException {
     this.verifyIsOpen();
@@ -758,14 +764,18 @@
       setNull(parameterIndex, 0);
       return;
     }
+    verifyStreamLength(length);
 
     try {
       StringBuilder sb = new StringBuilder();
       int ch;
+      long remaining = length;
       // Each byte read is cast straight to a char, so byte values 0 to 255 map to the same code
-      // points; reading stops only at end of stream, whatever length was given.
-      while ((ch = x.read()) != -1) {
+      // points; reading stops after length bytes or at end of stream, whichever comes first, and
+      // no byte beyond the length is taken from the stream.
+      while (remaining > 0 && (ch = x.read()) != -1) {
         sb.append((char) ch);
+        remaining--;
       }
       setString(parameterIndex, sb.toString());
     } catch (Exception e) {
@@ -789,13 +799,17 @@
       setNull(parameterIndex, 0);
       return;
     }
+    verifyStreamLength(length);
 
     try {
       StringBuilder sb = new StringBuilder();
       int ch;
-      // Characters are appended one at a time until end of stream; length does not cap the read.
-      while ((ch = reader.read()) != -1) {
+      long remaining = length;
+      // Characters are appended one at a time until length characters are read or the stream
+      // ends, whichever comes first.
+      while (remaining > 0 && (ch = reader.read()) != -1) {
         sb.append((char) ch);
+        remaining--;
       }
       setString(parameterIndex, sb.toString());
     } catch (Exception e) {
@@ -806,9 +820,9 @@
 
   @Override
   public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException {
-    // Short.MAX_VALUE is passed as the length, but because the long form never reads its length,
-    // the whole stream is still consumed.
-    setAsciiStream(parameterIndex, x, Short.MAX_VALUE);
+    // Long.MAX_VALUE is passed as the length, a limit no stream reaches, so the whole stream is
+    // consumed.
+    setAsciiStream(parameterIndex, x, Long.MAX_VALUE);
   }
 
   @Override
@@ -819,13 +833,13 @@
 
   @Override
   public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException {
-    setCharacterStream(parameterIndex, reader, Short.MAX_VALUE);
+    setCharacterStream(parameterIndex, reader, Long.MAX_VALUE);
   }
 
   @Override
   public void setNCharacterStream(int parameterIndex, Reader reader) throws SQLException {
     // Goes through the long form of setNCharacterStream and on to setCharacterStream.
-    setNCharacterStream(parameterIndex, reader, Short.MAX_VALUE);
+    setNCharacterStream(parameterIndex, reader, Long.MAX_VALUE);
   }
 
   @Override
